When a panel result arrives without its app object, or with one of the seven slots empty, the only sign is a null. Code that needs that slot then fails with a NullPointerException, often far from the read, and nothing says which slot was absent or whether the others arrived. Callers that cannot go on without a slot need a way to read it that fails at once, with a message telling an absent app object from an absent slot, naming the slot and listing the slots that are filled. The existing getters must keep returning null.

PanelInfoResult is a two-level holder: an App, and inside it seven PanelInfo slots. Both levels can be null. The field comment says so for the first level, since the app field stays null until setApp runs, and the App comment says each slot holds one PanelInfo or null. The file's opening comment leaves the consequence to callers, who must check for null at both steps. That contract is clear enough, but it gives a caller who forgets a check, or who has nothing sensible to do when the check fails, no help at all.

The two failures look different and neither explains itself. With an unset app, getApp().getApp_smart() throws a NullPointerException on the spot. The runtime may name the call that was attempted, but not what it means for this class, namely that the result has no app object. With an app present and a slot empty, the getter simply hands back null, so the exception appears wherever the PanelInfo is first used, which may be in another method or on another thread.

The cause is that the getters return the raw field and there is no way to read a value that reports anything about it. getApp_system_message returns its field as it stands, which is right for a getter. By the time something breaks, though, the knowledge of which slot was asked for has gone, and so has the state of its six neighbours. App is the one place that still has both, so App is where a useful message can be made.

I know that this type reaches a reactive observer wrapped in a BaseResponse, in an onNext callback whose argument may itself be null. Absent data is therefore an ordinary event for that kind of caller, and it probably tolerates some empty slots quietly. This rules out making the existing getters throw. A slot that is null today because a panel is not offered must go on reading as null, or working screens would start to fail.

So I add a second, opt-in way of reading. requireApp() sits on the outer class, and App gets one require method per slot, named after its getter: requireApp_smart() beside getApp_smart(), and so on. Each returns the value when it exists and throws IllegalStateException when it does not. A caller chooses by name: the getter when absence is acceptable, the require method when it is not. The underscore spelling is odd for Java, but matching the getters makes the pair obvious.

I choose IllegalStateException over a NullPointerException with a better text. No argument is wrong here; the object is simply not in a state where the slot can be read. A distinct type also lets a caller handle an incomplete panel result without swallowing genuine null bugs from elsewhere in the same block. A new checked exception would be heavier than a plain bean deserves and would force a try block or a throws clause on every Java reader who only wants a clear crash.

The other design I consider is a single public lookup taking the slot name as a string. It would be shorter, but a mistyped name would become a new runtime failure of its own, in a feature meant to make failures clearer. Seven small methods let the compiler check the name. They all pass through one private helper, requireSlot, so the wording of the message exists once and cannot drift between slots.

For the message, the name of the missing slot is the minimum. I also want the filled ones, because that separates two situations that need different follow-up: one panel left out, or an App that arrived entirely empty. toString would show this too, but by its own comment it calls PanelInfo.toString on every slot, and the full contents of up to seven panels would bury the one fact that matters. Names alone keep the text to a single short line.

Take a result on which setApp has never run. Today getApp() returns null and the next call on it throws a NullPointerException. requireApp() instead throws IllegalStateException with the text "PanelInfoResult has no app object, so no panel slot can be read". Now take an App where only app_subscriber and app_bind_device are filled. getApp_smart() returns null, before and after. requireApp_smart() throws with "Panel slot app_smart is missing from App, filled slots: [app_subscriber, app_bind_device]".

Some edges follow from that. An App with nothing in it ends its message with an empty pair of brackets, which reads correctly as no slots at all. The list is collected only when a slot is missing, so a successful read costs one comparison. The slots are public fields as well as having setters, so the methods read the field at call time and keep no record of what was set. The value is passed into the helper, so the reference that was checked is the same one that is returned.

This object is probably filled from a response body by a mapping library, so I keep its shape as a bean unchanged. I add no field, and no method starts with get or is, because some mappers would treat such a method as another property to write out. The list building uses ArrayList and List from the standard library, which is all that needs importing. I avoid newer joining helpers, as the text a list prints already has the form I want.

The comments have to move with the code. The opening comment presently offers null checks as the only route, which stops being the whole story, so it describes both routes. The field comment keeps its warning about getApp().getX(), still true, and points to requireApp(). The App comment gains a sentence on how a getter and its require method differ, which saves repeating the same paragraph over seven nearly identical methods.

A test should pin down both messages exactly as in the two examples, along with the exception type. It should fill one slot at a time and check that the matching require method returns that very instance while the other six throw with their own names, since a copied name or field is the likeliest mistake in such repetitive code. It should also check that filled names come out in declaration order, that an empty App gives empty brackets, and that getApp() and the seven slot getters still return null when nothing is set.

@@ -1,15 +1,19 @@
 /*
  * Wraps one App object that maps named slots to PanelInfo entries. Callers reach a slot through
- * getApp() and then the slot getter, and must check for null at both steps. The nested toString
- * methods print the whole tree for logging.
+ * getApp() and then the slot getter, and must check for null at both steps, or through
+ * requireApp() and then the matching require method, which throw IllegalStateException saying
+ * what is missing. The nested toString methods print the whole tree for logging.
  */
 package com.dorbevo.network.base.bean.entity;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PanelInfoResult {
 
     /**
      * Stays null until setApp runs, so getApp().getX() throws NullPointerException on an unset
-     * result.
+     * result. requireApp() reports that case with a message instead.
      */
     private App app;
 
@@ -18,6 +22,18 @@
     }
 
     public App getApp() {
+        return app;
+    }
+
+    /**
+     * Returns the same object as getApp(), but throws IllegalStateException when no App has been
+     * set. For callers that cannot continue without it.
+     */
+    public App requireApp() {
+        if (app == null) {
+            throw new IllegalStateException(
+                    "PanelInfoResult has no app object, so no panel slot can be read");
+        }
         return app;
     }
 
@@ -38,7 +54,9 @@
 
     /**
      * A non-static inner class, so creating one in Java code needs an enclosing PanelInfoResult
-     * instance. Each of its seven slots holds one PanelInfo or null.
+     * instance. Each of its seven slots holds one PanelInfo or null. For an empty slot the getter
+     * returns null, while the require method of the same name throws IllegalStateException with
+     * the name of that slot and the names of the slots that are filled.
      */
     public class App {
 
@@ -86,6 +104,34 @@
             return app_system_message;
         }
 
+        public PanelInfo requireApp_activity_center() {
+            return requireSlot("app_activity_center", app_activity_center);
+        }
+
+        public PanelInfo requireApp_bind_device() {
+            return requireSlot("app_bind_device", app_bind_device);
+        }
+
+        public PanelInfo requireApp_bind_device_ap() {
+            return requireSlot("app_bind_device_ap", app_bind_device_ap);
+        }
+
+        public PanelInfo requireApp_help_center() {
+            return requireSlot("app_help_center", app_help_center);
+        }
+
+        public PanelInfo requireApp_smart() {
+            return requireSlot("app_smart", app_smart);
+        }
+
+        public PanelInfo requireApp_subscriber() {
+            return requireSlot("app_subscriber", app_subscriber);
+        }
+
+        public PanelInfo requireApp_system_message() {
+            return requireSlot("app_system_message", app_system_message);
+        }
+
         public void setApp_activity_center(PanelInfo app_activity_center) {
             this.app_activity_center = app_activity_center;
         }
@@ -112,6 +158,40 @@
 
         public void setApp_system_message(PanelInfo app_system_message) {
             this.app_system_message = app_system_message;
+        }
+
+        /**
+         * Returns slot unchanged when it is filled, and otherwise throws the exception shared by
+         * all require methods.
+         */
+        private PanelInfo requireSlot(String name, PanelInfo slot) {
+            if (slot == null) {
+                throw new IllegalStateException("Panel slot " + name + " is missing from App, " +
+                        "filled slots: " + filledSlotNames());
+            }
+            return slot;
+        }
+
+        /**
+         * Lists the names of the slots that are not null, in declaration order. Only names, so
+         * that the message stays short.
+         */
+        private List<String> filledSlotNames() {
+            List<String> names = new ArrayList<>();
+            addIfFilled(names, "app_subscriber", app_subscriber);
+            addIfFilled(names, "app_activity_center", app_activity_center);
+            addIfFilled(names, "app_system_message", app_system_message);
+            addIfFilled(names, "app_bind_device", app_bind_device);
+            addIfFilled(names, "app_bind_device_ap", app_bind_device_ap);
+            addIfFilled(names, "app_smart", app_smart);
+            addIfFilled(names, "app_help_center", app_help_center);
+            return names;
+        }
+
+        private void addIfFilled(List<String> names, String name, PanelInfo slot) {
+            if (slot != null) {
+                names.add(name);
+            }
         }
 
         /**
